The picker helper in the nearby-runners test silently does nothing when no picker item has the requested text. A typo or renamed option leaves that filter unset and the test may still pass. It should fail instead, naming the missing item and what the picker offers.

The `pick(SAlertDialog0fmy, String)` helper idles the main looper and walks the dialog's adapter, clicking every item whose text equals the requested one. If nothing matches, the loop simply ends and the helper returns as though a choice had been made. The test then confirms the filter screen with one condition missing.

For the age filter this is more than a theoretical gap. Both women listed after filtering, 小丽 (1991) and 小美 (1995), were born in the nineties, and 小红 is left out anyway. So if `pick(filters, R.id.rl2, "90后")` clicks nothing, the confirmed filter is only 女. The expected rows are still "小丽 0.11km" and "小美 2.12km", and the assertion cannot tell that the age choice was lost. For the 男 pick on ShaiXuanActivity, a lost choice would at best surface as a `waitFor` timeout on a row count, which says nothing about the picker.

I keep the current behaviour for matches. Every matching item is still clicked, so a picker that happens to list a text twice behaves as today. While walking the adapter, the helper collects each item and counts the clicks. When the count is zero it calls JUnit's `fail` with the requested text and the collected items. That message shows at once whether the option was renamed or the list was still empty because it had not been filled yet.

I considered asserting afterwards that the filter row shows the chosen text. That would depend on layout details of two different screens. The picker's own adapter is the one thing both callers share.

Each item is read before it is clicked, so a click that dismisses the dialog does not change what is recorded. Both callers go through this overload, so the `Activity` variant needs no change. The only other edit is the static import of `fail` next to `assertEquals`. The helper's comment is extended to mention the new failure.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,12 +104,21 @@
 
 	private static void pick(SAlertDialog0fmy dialog, String item) {
 		// Idling first lets the dialog fill its list before the items are read; every item whose
-		// text matches gets clicked.
+		// text matches gets clicked, and a picker that offers no such item fails the test with the
+		// items it does offer, so a lost choice cannot pass as a chosen filter.
 		ShadowLooper.idleMainLooper();
+		List<Object> offered = new ArrayList<Object>();
+		int clicked = 0;
 		for (int i = 0; i < dialog.list.getAdapter().getCount(); i++) {
-			if (item.equals(dialog.list.getAdapter().getItem(i))) {
+			Object text = dialog.list.getAdapter().getItem(i);
+			offered.add(text);
+			if (item.equals(text)) {
 				dialog.list.performItemClick(null, i, i);
+				clicked++;
 			}
+		}
+		if (clicked == 0) {
+			fail("No item \"" + item + "\" in the picker; it offers " + offered);
 		}
 	}
 
